Dates that arrive as JSON numbers cannot be read today. A bare number such as 1577934245000 is handled as text for the date patterns, so a Date field ends up null and a Timestamp or java.sql.Date target fails with "Can not parse date". Please let deserialization accept a JSON number as milliseconds since the epoch, for all three target types. A number that is not a whole count of milliseconds should be treated as unreadable, as now, not rounded. Quoted strings, including quoted digits, must keep their present meaning, and serialized output must not change.

The weak spot is deserializeToDate. It takes json.getAsString() whatever kind of primitive it holds and passes the text to parse. For a JSON number that text is just digits, and the class comment says dates are read through SimpleDateFormat patterns tried in order. A long run of digits probably satisfies none of them, so the method reaches its last line and returns null.

What happens next depends on the target type. The comment in deserialize says a Date target gets null while the SQL types throw, and the check below it does that for Timestamp and java.sql.Date. The Date case is the worse one, because a valid instant vanishes with nothing but a log line. I know that both RemoteInvocationHandler and ApplicationDataManager register this adapter for Date.class, so the silent null is probably what those two paths meet.

I want the number check in deserializeToDate, because the JSON kind is still known there. Once getAsString has run, 1577934245000 and "1577934245000" look the same. Teaching parse to recognise digits would be shorter, but parse takes a String and can be called on its own, so compact text like "20200102" would start to mean an instant a few hours into 1970. Keeping the rule to real JSON numbers avoids that guess, and quoted digits go on exactly as they do now.

The unit needs a decision too. Milliseconds match what Date itself takes and what deserialize already uses when it builds the SQL types from getTime. I do not want to guess seconds from the size of the value, since a small millisecond count is a legitimate date near 1970. A sender that uses seconds will get a wrong early date, and the comments should state the unit plainly so that nobody has to find this out by trial.

For the conversion I prefer BigDecimal with longValueExact to getAsLong. Gson's getAsLong on a parsed number can quietly cut off a fraction, and a value beyond the range of a long would wrap into an unrelated date. The exact conversion throws ArithmeticException in both cases, and a number built from NaN throws NumberFormatException. I catch the two and return null, after which the method carries on to parse as it does today. Exponent notation such as 1.5E12 still works, because its value is whole.

With 1577934245000 and a Date target, the present code hands the digits to parse and the field most likely becomes null. With the new check the result is the instant 2020-01-02T03:04:05Z, and a Timestamp target gets the same instant where it now throws. With 1577934245.5 the exact conversion refuses the fraction, the text goes to parse as before, and the outcome stays null for Date and the "Can not parse date" exception for the SQL types.

There is one effect a caller could notice beyond the obvious one: 0 now means the start of 1970, and negative numbers mean earlier dates. If some sender uses 0 for "no date", the null it produces now turns into a real date. I accept that, since 0 is a valid epoch value, but it is worth checking against the services in use. The message "The date should be a string value" still appears only for elements that are not primitives, and I leave its wording alone in case something matches on it. Serialization is untouched, so a date that came in as a number still goes out as a string.

The comments that speak only of patterns need to mention the number path as well. A test should pin a whole number for Date, Timestamp and java.sql.Date, then 0, a negative value and 1.5E12. It should also cover a fractional number and one too large for a long, both giving null for Date and an exception for Timestamp. Last, it should confirm that quoted digits are still treated as text, because that boundary is the easiest to blur later.

@@ -5,6 +5,10 @@
  * serialized offset such as -0700 becomes -07:00, and an incoming -07:00 is turned back into -0700
  * before parsing. Deserialization can also produce java.sql.Timestamp and java.sql.Date, and parse
  * can be called on its own.
+ *
+ * A bare JSON number is read as milliseconds since the epoch. A quoted run of digits is still text
+ * and only goes through the patterns, and parse never reads its argument as epoch milliseconds.
+ * Serialization always writes a string.
  */
 package com.elrafen.mainset.remoting;
 
@@ -21,6 +25,7 @@
 import com.elrafen.mainset.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,7 +121,8 @@
             throw new JsonParseException("The date should be a string value");
         }
         Date date = deserializeToDate(json);
-        // When no pattern parses, date is null: a Date target gets null, the SQL types throw.
+        // When the value is neither whole epoch milliseconds nor text that a pattern parses, date
+        // is null: a Date target gets null, the SQL types throw.
         if (date == null && (typeOfT == Timestamp.class || typeOfT == java.sql.Date.class)) {
             throw new JsonParseException("Can not parse date " + json.getAsString());
         }
@@ -155,15 +161,40 @@
         return null;
     }
 
+    /**
+     * Reads the text of a JSON number as milliseconds since 1970-01-01T00:00:00Z. The value has to
+     * be whole and fit a long. Exponent notation such as 1.5E12 is accepted when its value is whole.
+     * Anything else gives null instead of a rounded or wrapped date.
+     */
+    private static Date fromEpochMillis(String number) {
+        try {
+            return new Date(new BigDecimal(number).longValueExact());
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON number through its epoch milliseconds and any other value through the
+     * patterns. Returns null when the value can not be read as a date.
+     */
     public static Date deserializeToDate(JsonElement json) {
         String str = json.getAsString();
+
+        // The check is made on the JSON element, because a number and a quoted run of digits give
+        // the same text.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            Date epochDate = fromEpochMillis(str);
+            if (epochDate != null)
+                return epochDate;
+        }
 
         Date date = parse(str);
         if (date != null)
             return date;
 
-        // No pattern matched, so this returns null rather than throwing, and deserialize decides
-        // whether that is an error.
+        // Neither the epoch reading nor a pattern gave a date, so this returns null rather than
+        // throwing, and deserialize decides whether that is an error.
         LogUtil.d("Can not parse " + str + " use internal parse -->");
         return null;
     }
